The controller tears the camera down in three places: turning the torch off in toggle(), recovering when torch mode or the preview cannot be started, and isFlashOn() finding a camera whose torch is not set. Each copy repeats the stop, release, reset and texture cleanup with small differences, so a later fix to teardown could easily reach one path and miss another. The opening step in toggle() also tracks success with a flag that says nothing the camera field does not already say. Teardown should live in one place, and the opening check should be simpler. The only visible change is that isFlashOn() no longer prints a stack trace when releasing a stale camera fails.

Today the controller treats a held Camera as meaning the torch is on. Three paths end that state. The off branch of toggle() stops the preview and releases the camera inside a try that ignores errors. It then sets camera to null, calls releasePreviewTexture(), clears flashOn and notifies listeners. The catch block that runs when setParameters, the texture setup or startPreview fails repeats the stop and release in a try with an empty catch named ignored, then nulls camera and releases the texture. isFlashOn() does the same teardown once more when the parameters cannot be read or the flash mode is not torch. That copy prints the stack trace of any release error, then nulls camera, releases the texture and clears flashOn.

The cause is plain copying. Each path grew its own version of "give the camera back", and the versions already differ. Two clear flashOn and one does not. One prints release errors and the others swallow them. The order of steps is also written out separately in each place. Any future change to teardown would have to be made three times, for example a change to how the GL texture is freed or to whether stopPreview should run before release. Missing one copy would leave a path that leaks the camera or the texture name.

I want a single private helper, releaseCamera(), that stops the preview and releases the camera while ignoring errors from either call. It then sets camera to null, calls releasePreviewTexture() and sets flashOn to false. All three sites call it. The off branch keeps its notifyFlashChanged(false) after the call, because only that path tells listeners. The failure branch and isFlashOn() keep their current silence towards listeners. The helper does not notify, so that difference is kept exactly.

I keep releasePreviewTexture() as its own method and do not fold it into the new helper. It already has a clear guard against deleting the GL name twice, and a comment explaining that guard. Merging the two would only move those lines. It would make the helper longer without removing any duplication. The helper sits just above it so the two teardown pieces read together.

The failure branch does not set flashOn to false today. Going through the helper means it now does. That changes nothing observable. The failure branch only runs inside the else branch of toggle(), which is entered with camera null. flashOn is set to true only after a successful startPreview and is cleared on every other path that nulls camera, so it is already false there. Writing false again is harmless. It also makes the invariant obvious: no held camera means flashOn is false.

The one behavioural difference is in isFlashOn(). When stopPreview or release throws there, the current code calls printStackTrace. The helper ignores the error like the other two sites do. The state that follows is the same: camera null, texture released, flashOn false, return false. Only the stderr output goes away. I prefer uniform handling to keeping a flag parameter just to choose whether to print. A release failure on a camera we are discarding anyway gives the caller nothing to act on. The printStackTrace in the parameters check of isFlashOn() is a different concern and stays untouched.

The second simplification is the open step in toggle(). It sets a succeed flag after Camera.open() returns and then tests both the flag and whether camera is null. The else branch is entered only when camera is null. If open() throws, the assignment never happens and camera stays null. If open() returns null, camera is null too. So the single check camera == null covers both cases, and the flag adds nothing. I drop it and fold the explanation into the comment above the try. The catch keeps its existing remark about the camera being in use.

Take the example where another app holds the camera. Under the present lines, open() throws, succeed stays false, the test !succeed || camera == null is true, and toggle() returns false. Under the new lines, camera is still null after the catch, the test camera == null is true, and toggle() returns false with no state touched. Where open() succeeds, both versions go on to set torch mode, exactly as before.

Now take isFlashOn() with a held camera whose getFlashMode() returns "off". Under the present lines the torch check fails, the teardown block stops and releases the camera, nulls it, releases the texture, clears flashOn and returns false. Under the new lines the same check fails and releaseCamera() does the same four things in the same order before the method returns false. If release() throws a RuntimeException in that case, the present code prints it and the new code does not. Either way camera ends up null.

Edge cases. The helper assumes camera is non-null, and every call site guarantees that. The off branch sits under camera != null. The failure branch runs after the camera == null check has returned early. isFlashOn() returns at its top when camera is null. So I add no null guard; it would only hide a misuse. release() on the controller still goes through toggle() when flashOn is true, so it picks up the helper with no change of its own. In that path listeners is null by then, and notifyFlashChanged already returns early for that.

Comments need checking. The comment above the off branch says release errors are ignored and that the state is reset and listeners notified regardless. That stays true. The comment in the failure branch says the camera and texture are released, returning to the off state, which is still accurate. The isFlashOn() comment says the camera is released and the state reset without notifying listeners, which also holds. The helper gets its own short comment stating that it ignores errors and does not notify. Callers in the launcher bar widget and the quick setting use only getInstance, toggle, isFlashOn and the listener methods. None of their signatures or return values change.

A test should pin down the state after each of the three paths. After toggle() turns off, camera is null, flashOn is false and listeners get false once. After a failed start, toggle() returns false, no listener fires and a later toggle() tries to open again. After isFlashOn() finds a non-torch mode, it returns false, fires no listener, and a following toggle() takes the turn-on branch. A case where Camera.open() throws should show toggle() returning false with no notification.

@@ -52,29 +52,18 @@
 		// and listeners are notified regardless.
 		if (camera != null) {
 			// Turn off
-			try {
-				camera.stopPreview();
-				camera.release();
-			} catch (Exception e) {
-				// Do nothing.
-			}
-			camera = null;
-			releasePreviewTexture();
-			flashOn = false;
+			releaseCamera();
 			notifyFlashChanged(false);
 			return true;
 		} else {
-			boolean succeed = false;
-
-			// Turn on
+			// Turn on; camera stays null if open() throws or returns null.
 			try {
 				camera = Camera.open();
-				succeed = true;
 			} catch (Exception e) {
 				// open() may throw exception if camera is already in use.
 			}
 
-			if (!succeed || camera == null) {
+			if (camera == null) {
 				return false;
 			}
 
@@ -95,14 +84,7 @@
 			} catch (Exception e) {
 				// Any failure while setting torch mode or starting the preview releases the camera
 				// and texture, returning to the off state.
-				try {
-					camera.stopPreview();
-					camera.release();
-				} catch (Exception ignored) {
-					// Do nothing.
-				}
-				camera = null;
-				releasePreviewTexture();
+				releaseCamera();
 				synchronized (this) {
 					//context is application context
 					Utilities.showToast(context, "no flash", Toast.LENGTH_SHORT).show();
@@ -133,18 +115,24 @@
 
 		// Reached when the parameters fail or the mode is not torch: the camera is released and
 		// the state reset without notifying listeners.
+		releaseCamera();
+		return false;
+	}
+
+	/**
+	 * Stops the preview and releases the held camera, ignoring errors from either call, then
+	 * releases the preview texture and marks the torch as off. Listeners are not notified.
+	 */
+	private void releaseCamera() {
 		try {
 			camera.stopPreview();
 			camera.release();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Do nothing.
 		}
-
 		camera = null;
 		releasePreviewTexture();
 		flashOn = false;
-
-		return false;
 	}
 
 	private void releasePreviewTexture() {
